The coca shrub tests only cover the happy path: a fully grown bush is picked twice and regrows. Nothing checks that an unripe bush, or a picked bush that has only partly grown back, refuses to give leaves. Nothing checks that growth on a full bush stops at the top age. The coca tea check also accepts any crafting recipe that outputs tea, without confirming that dried leaves go into it. The suite should pin down these picking and growth rules and tie the tea recipe to the drying step, so a regression there fails a test.

Right now `shrubSurvivesHarvestsAndRegrows` does its own setup. It puts fully moist farmland under `CROP`, places the bush with `getStateForAge(7)`, and then runs two rounds. Each round picks through `pickLeaves` and asserts at least one leaf, age 4 and `PICKED` true. It then calls `growCrops` three times on the absolute position, re-reading the state each time, and asserts age 7 and `PICKED` false. That shows a ripe bush can be picked and regrown. It says nothing about the cases where picking must not pay out.

The biggest gap is the unripe bush. A player clicking a young bush should get nothing, and the bush should stay as it is. If the pick logic checked the wrong bound, or ignored age altogether, the current test would not notice, because it only ever clicks at age 7. I want a test that walks every age from 0 up to 6 on a fresh, unpicked bush. At each age it picks and expects zero leaves, an unchanged age and `PICKED` still false. Covering every age, not just 0, matters because an off-by-one in the ripeness check would most likely show up at age 6.

The second gap is a bush that has been picked and is part-way through regrowing. The existing test's own comment says three growth calls must take the bush from 4 back to exactly 7. I read that as one age step per `growCrops` call on this block, which is probably how the shrub overrides growth. So two calls after a pick should leave it at age 6 with `PICKED` still true. The existing test also requires that reaching full age is what clears the flag. Picking at that point must give nothing and leave age 6 and the flag alone. This is the case a player actually hits when they come back too early, so it deserves its own check.

Third, growth on a bush already at the top age should neither push the age past 7 nor switch `PICKED` on. Three extra growth calls on a fresh age-7 bush should leave age 7 and `PICKED` false. This guards the clamp in the growth path.

Doing this cleanly means the farmland-plus-bush setup and the growth loop are needed by several tests. I will pull them into two small private helpers in the same style as `pickLeaves`. One plants the bush at a given age on moist farmland, and its comment carries the existing note about default farmland having moisture 0. The other calls `growCrops` a given number of times, keeping the re-read of the block state on every call and the comment explaining why. The first test then uses both helpers. Its local `level` variable becomes unused, so it goes. Its assertions stay exactly as they are, including the age-7 comment that explains why picking starts from the top age.

I considered leaving the first test's setup untouched and copying the two `setBlock` lines into each new test. That would spread the farmland moisture detail over four places, and the growth loop with its stale-state caveat over three. A future change to either, such as a different soil, would then have to be made in every copy. Helpers keep one source for both, which fits how `pickLeaves` already centralises the click-and-count logic.

`pickLeaves` itself needs no change. It already returns the summed stack count of fresh leaves in the 3×3×3 box and discards every item entity there. For the unripe cases that means it returns 0 when nothing drops. It also clears anything stray before the next iteration, so the age loop in the unripe test does not carry drops from one age to the next. Re-planting with `setBlock` on each iteration resets the bush state, so every age starts unpicked.

Now the recipe test. Today the second assertion is an `anyMatch` over all crafting recipes whose result item is coca tea. Its comment openly says the ingredients are not examined. A tea recipe made from fresh leaves, or from anything else, would pass. The point of the drying recipe is that its output feeds the tea, so the test should confirm that link. I will first collect the crafting recipes whose result is coca tea. I assert that this list is not empty, keeping the existing message "Coca tea has a recipe", so that failure still reads the same. Then I assert that at least one of them has an ingredient accepting a dried coca leaf stack, using `getIngredients()` and `Ingredient.test`. Holding the list needs `RecipeHolder<CraftingRecipe>` as its element type, so `RecipeHolder` becomes a new import; `CraftingRecipe` is already imported. The comment that says ingredients are not examined becomes false and is rewritten, and the method's Javadoc is updated to say the tea is crafted from dried leaves.

Some examples. Take an age-5 unpicked bush. Today no test places one at all. With the new test, clicking it must give 0 leaves and the bush must still read age 5 with `PICKED` false. If the block wrongly paid out there, `leaves == 0` fails with "Age 5: an unripe bush should give no leaves, got …". Take a tea recipe whose only ingredients are fresh coca leaves and water. Today it passes the `anyMatch` on result item. With the new check the non-empty assertion still passes, but no ingredient accepts the dried leaf stack. The test then fails with "Coca tea should be crafted from dried coca leaves".

A few edge cases. In the partly-regrown test, the first pick is asserted to give at least one leaf before anything else. Otherwise a silently failing pick would leave an unpicked age-7 bush, and the later assertions would fail with a misleading message. The assertion of age 6 after two growth calls rests on the one-step-per-call reading above. If the block ever changes to grow in bigger jumps, the first test's "exactly 7 after three calls" would have to change too, so the two stay consistent. The unripe test uses `getStateForAge` for ages 0 to 6, which gives unpicked states. That is the normal growing path from a planted bush, not the regrowth path, and the regrowth path is covered separately.

The file's header comment describes only the harvest test and the recipe test. It should also mention the new picking and growth tests, the shared planting and growth helpers, and that the recipe test now checks the tea's ingredients. The class Javadoc, which speaks of picking, regrowth and processing recipes, stays accurate.

What the new tests pin down is a single rule. Leaves come only from an unpicked bush at age 7, and every other state gives nothing and stays unchanged. Growth caps at 7, and only full age clears `PICKED`. The tea recipe consumes the drying output. The template, the `CROP` position and the first test's assertions all stay as they are. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * relative spot above farmland. The harvest test runs two rounds through pickLeaves. pickLeaves
  * right-clicks the bush as a mock survival player, totals the fresh-leaf drops near it, then
  * discards every nearby item entity so the next round counts only its own drops. Between rounds
- * the test calls growth directly instead of waiting for random ticks. The recipe test places no
- * blocks and only queries the level's recipe manager.
+ * the test calls growth directly instead of waiting for random ticks. Further tests check that an
+ * unripe or partly regrown bush gives nothing when clicked and that growth stops at the top age;
+ * all of them share plantBush and growBush for setup and growth. The recipe test places no blocks
+ * and only queries the level's recipe manager, including the ingredients of the coca tea recipe.
  */
 package de.pelderix.plantations.gametest;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.GameType;
@@ -59,14 +62,9 @@
     /** Picks the leaves in place; the bush stays and grows back, twice over. */
     @GameTest(template = EMPTY)
     public static void shrubSurvivesHarvestsAndRegrows(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        // Farmland at maximum moisture goes under the bush, because the default farmland state has
-        // moisture 0.
-        helper.setBlock(CROP.below(), Blocks.FARMLAND.defaultBlockState()
-                .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
         // Age 7 is the value the regrowth check expects back after picking, so picking starts from
         // the top age.
-        helper.setBlock(CROP, ModBlocks.COCA.get().getStateForAge(7));
+        plantBush(helper, 7);
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
 
         // A second round shows the regrown bush can be picked again, not just once.
@@ -82,18 +80,80 @@
             helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, true);
 
             // three growth calls bring the picked bush back to full age
-            BlockPos abs = helper.absolutePos(CROP);
-            // The state is re-read on every call because each growCrops call changes the block;
-            // passing a stale state would regrow from the old age.
-            for (int i = 0; i < 3; i++) {
-                ModBlocks.COCA.get().growCrops(level, abs, level.getBlockState(abs));
-            }
+            growBush(helper, 3);
             helper.assertBlockProperty(CROP, CropBlock.AGE, 7);
             // Reaching full age must also clear PICKED, or the next round's pick would start from
             // a picked bush.
             helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, false);
         }
         helper.succeed();
+    }
+
+    /** An unripe bush gives nothing when clicked and keeps its age and picked flag. */
+    @GameTest(template = EMPTY)
+    public static void unripeShrubGivesNoLeaves(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // Every age below the top age must refuse a pick, not just the youngest one, so an
+        // off-by-one in the ripeness check shows up at age 6.
+        for (int age = 0; age < 7; age++) {
+            plantBush(helper, age);
+            int leaves = pickLeaves(helper, player);
+            helper.assertTrue(leaves == 0, "Age " + age + ": an unripe bush should give no leaves, got " + leaves);
+            helper.assertBlockPresent(ModBlocks.COCA.get(), CROP);
+            helper.assertBlockProperty(CROP, CropBlock.AGE, age);
+            helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, false);
+        }
+        helper.succeed();
+    }
+
+    /** A picked bush that has only partly grown back gives nothing until it reaches the top age. */
+    @GameTest(template = EMPTY)
+    public static void partlyRegrownShrubGivesNoLeaves(GameTestHelper helper) {
+        plantBush(helper, 7);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // The first pick must succeed, or the later checks would run against an unpicked bush.
+        int first = pickLeaves(helper, player);
+        helper.assertTrue(first >= 1, "The first pick should give leaves, got " + first);
+        // Two of the three growth calls leave the picked bush one step short of full age.
+        growBush(helper, 2);
+        helper.assertBlockProperty(CROP, CropBlock.AGE, 6);
+        helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, true);
+        int leaves = pickLeaves(helper, player);
+        helper.assertTrue(leaves == 0, "A partly regrown bush should give no leaves, got " + leaves);
+        helper.assertBlockPresent(ModBlocks.COCA.get(), CROP);
+        helper.assertBlockProperty(CROP, CropBlock.AGE, 6);
+        helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, true);
+        helper.succeed();
+    }
+
+    /** Growth on a full, unpicked bush stops at the top age and never sets the picked flag. */
+    @GameTest(template = EMPTY)
+    public static void fullShrubStaysAtTopAge(GameTestHelper helper) {
+        plantBush(helper, 7);
+        growBush(helper, 3);
+        helper.assertBlockProperty(CROP, CropBlock.AGE, 7);
+        helper.assertBlockProperty(CROP, ShrubCropBlock.PICKED, false);
+        helper.succeed();
+    }
+
+    /** Puts fully moist farmland under the bush position and the coca bush at the given age on it. */
+    private static void plantBush(GameTestHelper helper, int age) {
+        // Farmland at maximum moisture goes under the bush, because the default farmland state has
+        // moisture 0.
+        helper.setBlock(CROP.below(), Blocks.FARMLAND.defaultBlockState()
+                .setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE));
+        helper.setBlock(CROP, ModBlocks.COCA.get().getStateForAge(age));
+    }
+
+    /** Calls growCrops on the bush the given number of times. */
+    private static void growBush(GameTestHelper helper, int times) {
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(CROP);
+        // The state is re-read on every call because each growCrops call changes the block;
+        // passing a stale state would regrow from the old age.
+        for (int i = 0; i < times; i++) {
+            ModBlocks.COCA.get().growCrops(level, abs, level.getBlockState(abs));
+        }
     }
 
     /** Right-clicks the bush, counts the dropped leaves and clears all drops around it. */
@@ -117,7 +177,7 @@
         return count;
     }
 
-    /** Fresh leaves dry into dried leaves, and coca tea has a crafting recipe. */
+    /** Fresh leaves dry into dried leaves, and coca tea is crafted from dried leaves. */
     @GameTest(template = EMPTY)
     public static void cocaLeavesDry(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -131,10 +191,18 @@
                                 .is(ModItems.DRIED_COCA_LEAVES.get()))
                         .orElse(false),
                 "Fresh coca leaves should dry into dried coca leaves");
-        // Only checks that some crafting recipe yields coca tea; its ingredients are not examined.
-        helper.assertTrue(level.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream()
-                        .anyMatch(recipe -> recipe.value().getResultItem(level.registryAccess()).is(ModItems.COCA_TEA.get())),
-                "Coca tea has a recipe");
+        // Collects every crafting recipe that yields coca tea, then requires at least one of them
+        // to take dried leaves, which ties the drying step to the tea.
+        List<RecipeHolder<CraftingRecipe>> teaRecipes = level.getRecipeManager()
+                .getAllRecipesFor(RecipeType.CRAFTING).stream()
+                .filter(recipe -> recipe.value().getResultItem(level.registryAccess()).is(ModItems.COCA_TEA.get()))
+                .toList();
+        helper.assertTrue(!teaRecipes.isEmpty(), "Coca tea has a recipe");
+        ItemStack dried = new ItemStack(ModItems.DRIED_COCA_LEAVES.get());
+        helper.assertTrue(teaRecipes.stream()
+                        .anyMatch(recipe -> recipe.value().getIngredients().stream()
+                                .anyMatch(ingredient -> ingredient.test(dried))),
+                "Coca tea should be crafted from dried coca leaves");
         helper.succeed();
     }
 }
